In the low-power clock layout, the step digit images and the battery level images are looked up with paths formatted in the device locale. On a locale that writes digits in a non-ASCII script, those paths no longer match the asset names, so the step count and the battery icon lose their images. The weekday and small digit paths already avoid this. The 32 minute and hour frame paths are typed out by hand, and the folder name is repeated everywhere. Every numbered asset should resolve the same way on every locale, with the frame lists kept consistent with their counts.

This class builds the 8C low-power layout from numbered image assets in one folder: small digits, weekday images, step digits, battery levels, and the minute and hour frames. Each set is loaded by its own loop or typed-out list. Those loops do not agree on how they build the path. The small digit loop and the weekday loop call String.format with Locale.US, and a comment says this keeps the %d digits ASCII. The step digit loop in init_num_mem calls String.format with only the pattern, and so does the battery loop near the end of createClockLayout8C. Without a locale argument, String.format uses the default format locale.

That difference matters on a device set to a locale with its own digit script, such as Persian. There the step loop at i = 3 builds "guard/chengshijinying/step_" followed by a Persian three and ".png". That is not the asset name "guard/chengshijinying/step_3.png". readFileFromAssets then probably returns null for each of the ten entries, and small_step_num goes to todayStepNumView.setImagePictureArray full of nulls. The battery array bat_bm has the same problem for all seventeen levels. The comment before init_num_mem warns against exactly this outcome, an array of null entries, yet the code can still produce it on such a locale. On an English locale every path comes out ASCII, which is why the problem only appears on the affected locales.

The second weakness is how the numbered paths are written. pic_minute and pic_hour each list sixteen strings that differ only in their index. "guard/chengshijinying/" appears in every one of those strings and in every loop. Adding a frame, or checking that none is missing, means counting lines by hand. The number 17 appears as a loose literal that is tied to an asset count only by a comment.

I could just add Locale.US to the two format calls. That fixes the visible bug but keeps five separate ways of doing one job, and the next loop someone adds can miss the locale again. The code already shows the pattern a shared routine needs: a format string with one %d, an index running from zero, and either a path array or a byte array filled by readFileFromAssets. So I am writing one static helper that formats a numbered pattern with Locale.US. I am adding one that returns the paths for indices 0 to count - 1. A third fills a given byte[][] by reading the asset for each of its indices. Every numbered asset goes through the first of these, so the locale rule lives in one place.

The fill helper writes into an existing array and takes the count from its length. I chose that over returning a new array because small_num, week_num and small_step_num are fields that already have the right sizes: ten, seven and ten. Filling them in place keeps those field objects and their sizes exactly as they are. For bat_bm, the local array is still declared in createClockLayout8C, and the battery loop becomes a single fill call over it. Its length sets the seventeen reads, as the loop bound did before.

For the frames, pic_minute becomes the path list for "minute_%d.png.color_map" under the folder constant, with sixteen entries. pic_hour is built the same way from "hour_%d.png.color_map". With index 0 the pattern gives "guard/chengshijinying/minute_0.png.color_map", and with index 15 it gives "guard/chengshijinying/minute_15.png.color_map". These are the same strings the literal list holds today, in the same order. The frames are plain ASCII on every locale both before and after, so PreDrawedPictureGroup receives identical arrays. Registration through addDrawedPictureGroup8C and the hookup to the predrawn views keep their order.

I am introducing three private constants: the folder prefix, a battery level count of 17, and a predrawn frame count of 16. The battery count replaces the literal in the SlptBatteryView constructor and in the bat_bm allocation, so the view's level count and the array length come from one value. The comment above the constructor mentions "The 17". I am rewording it to name the constant, while keeping the link to battery_0 to battery_16.

The other fixed asset reads, the two oval images and the big circle, also take the folder constant, so the prefix appears in a single place. They still read "guard/chengshijinying/watchface_default_oval_8c.png" twice and "guard/chengshijinying/watchface_slpt_big_circle.png" once. I am deliberately not sharing the oval bytes between the power and distance arcs. That is a separate question, and the comment there describes the double read. The background and graduation paths live in a different folder and are left untouched.

Inside init_num_mem, the weekday branch keeps its choice. When Util.needEnAssets() is true it uses the en subfolder, and otherwise it uses the base folder. The `new String(...)` wrapping and the toString call go away, because the pattern is now the folder constant concatenated with "en/week_%d.png" or "week_%d.png". Both yield the same text as before. The loop comment about Locale.US moves onto the path helper, since that is where the guarantee now lives. I am also updating the method's doc comment to say that the counts come from the field lengths.

Before and after, on an English locale: step index 7 gives "guard/chengshijinying/step_7.png" and battery index 16 gives "guard/chengshijinying/battery_16.png", so nothing changes there. On a Persian locale, the current code builds both names with Persian digits and probably gets nulls back. The new code builds the ASCII names and gets the same bytes as on an English device. That is the one behaviour change a user would notice: the step count and the battery icon now show on those locales.

Some details stay fixed. The ASSET_DIR prefix contains no percent sign, so concatenating it in front of a format pattern cannot introduce a stray conversion. Every pattern has exactly one %d. The helpers keep readFileFromAssets's null result for a missing asset and pass it on in that entry, just as the loops do today, so failure behaviour is unchanged. init_num_mem still runs before setImagePictureArray(small_step_num), and the ordering comment there stays true. Nothing public changes. createClockLayout26WC still returns null, and the class the analog face returns as its low-power counterpart keeps its name and all three overrides.

The locale case is what a test should pin down. Set the default locale to one with non-ASCII digits, such as Persian, and check that the path helper still yields "guard/chengshijinying/step_3.png" and "guard/chengshijinying/battery_16.png". Also check that the minute and hour path arrays have sixteen entries that equal the former literals index for index. A check that the filled arrays keep their lengths of ten, seven, ten and seventeen would catch a future mismatch between a field and its count.

I considered generating paths for the background and graduation images too, but those are single files with no index, so a numbered helper does not fit them. The small_num and week_num arrays are still loaded and not handed to any view here. I leave that as it is, because the loading may be wanted later and removing it is not part of this fix.

@@ -34,6 +34,15 @@
 
 public class DigitalWatchFaceSportElevenSlpt extends AbstractSlptClock {
 
+    /** Folder that holds every chengshijinying asset this layout reads. */
+    private static final String ASSET_DIR = "guard/chengshijinying/";
+
+    /** Number of battery level images, battery_0 to battery_16. */
+    private static final int BATTERY_LEVELS = 17;
+
+    /** Number of predrawn frames in each of the minute and hour picture groups. */
+    private static final int PREDRAWN_FRAMES = 16;
+
     private String [] digitalNums  = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
 
     /**
@@ -54,45 +63,63 @@
     }
 
     /**
-     * Reads one asset per index: ten small digits, seven weekday images and ten step digits. An
-     * entry holds whatever readFileFromAssets returns for its path. createClockLayout8C calls this
-     * before it passes small_step_num to the step count view.
+     * Formats a numbered asset pattern with Locale.US, so the %d digits stay ASCII and the path
+     * matches the asset name whatever the device locale is.
+     */
+    private static String numberedAssetPath(String pattern, int index) {
+        return String.format(Locale.US, pattern, index);
+    }
+
+    /**
+     * Returns the paths for pattern formatted with 0 to count - 1, in that order.
+     */
+    private static String[] numberedAssetPaths(String pattern, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = numberedAssetPath(pattern, i);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills target so that entry i holds whatever readFileFromAssets returns for pattern formatted
+     * with i. The array length decides how many assets are read.
+     */
+    private void readNumberedAssets(String pattern, byte[][] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = SimpleFile.readFileFromAssets(this, numberedAssetPath(pattern, i));
+        }
+    }
+
+    /**
+     * Reads one asset per index: ten small digits, seven weekday images and ten step digits, the
+     * counts being the lengths of the fields. An entry holds whatever readFileFromAssets returns
+     * for its path. createClockLayout8C calls this before it passes small_step_num to the step
+     * count view.
      */
     private void init_num_mem(){
-        for (int i=0; i<10; i++){
-            // Locale.US keeps the %d digits ASCII, so the path matches the asset name whatever the
-            // device locale is.
-            String path = String.format(Locale.US, "guard/chengshijinying/small_%d.png", i);
-            small_num[i] = SimpleFile.readFileFromAssets(this, path);
-        }
+        readNumberedAssets(ASSET_DIR + "small_%d.png", small_num);
+
         String weekAssetsPath ;
         // Weekday images come from the en subfolder when Util.needEnAssets() is true, and from the
         // base folder otherwise.
         if (Util.needEnAssets()) {
-            weekAssetsPath = new String("guard/chengshijinying/en/week_%d.png");
+            weekAssetsPath = ASSET_DIR + "en/week_%d.png";
         } else {
-            weekAssetsPath = new String("guard/chengshijinying/week_%d.png");
-        }
-
-        for (int i=0; i<7; i++){
-            String path = String.format(Locale.US, weekAssetsPath.toString(), i);
-            week_num[i] = SimpleFile.readFileFromAssets(this, path);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            String p = String.format ("guard/chengshijinying/step_%d.png", i);
-            small_step_num[i] = SimpleFile.readFileFromAssets (this, p);
-        }
-
+            weekAssetsPath = ASSET_DIR + "week_%d.png";
+        }
+        readNumberedAssets(weekAssetsPath, week_num);
+
+        readNumberedAssets(ASSET_DIR + "step_%d.png", small_step_num);
     }
 
     @Override
     protected SlptLayout createClockLayout8C() {
         SlptAbsoluteLayout clockView = new SlptAbsoluteLayout();
 
-        // The 17 matches the seventeen battery_0 to battery_16 images loaded into bat_bm further
-        // down.
-        SlptBatteryView batteryView  = new SlptBatteryView(17);
+        // BATTERY_LEVELS matches the seventeen battery_0 to battery_16 images loaded into bat_bm
+        // further down.
+        SlptBatteryView batteryView  = new SlptBatteryView(BATTERY_LEVELS);
         SlptPredrawedMinuteView predrawedMinuteView = new SlptPredrawedMinuteView();
         SlptPredrawedHourWithMinuteView predrawedHourWithMinuteView = new SlptPredrawedHourWithMinuteView();
         SlptPictureView pictureView = new SlptPictureView();
@@ -103,7 +130,7 @@
         SlptTodayDistanceArcAnglePicView todayDistanceView = new SlptTodayDistanceArcAnglePicView();
         SlptTodayStepNumView todayStepNumView = new SlptTodayStepNumView();
 
-        byte[][] bat_bm = new byte[17][];
+        byte[][] bat_bm = new byte[BATTERY_LEVELS][];
 
         // The background and graduation pictures are added to the layout first, ahead of the data
         // widgets, arcs, texts and hand views.
@@ -180,13 +207,13 @@
 
         // The power arc and the distance arc are given the same image, read twice from the same
         // asset.
-        byte [] power_hand =SimpleFile.readFileFromAssets(this, "guard/chengshijinying/watchface_default_oval_8c.png");
+        byte [] power_hand =SimpleFile.readFileFromAssets(this, ASSET_DIR + "watchface_default_oval_8c.png");
         powerView.setImagePicture(power_hand);
 
-        byte[] distance_arc_data = SimpleFile.readFileFromAssets (this, "guard/chengshijinying/watchface_default_oval_8c.png");
+        byte[] distance_arc_data = SimpleFile.readFileFromAssets (this, ASSET_DIR + "watchface_default_oval_8c.png");
         todayDistanceView.setImagePicture(distance_arc_data);
 
-        byte [] step_data = SimpleFile.readFileFromAssets(this, "guard/chengshijinying/watchface_slpt_big_circle.png");
+        byte [] step_data = SimpleFile.readFileFromAssets(this, ASSET_DIR + "watchface_slpt_big_circle.png");
         todayStepView.setImagePicture(step_data);
 
         // Clears the base class's drawn picture groups before the minute and hour groups are
@@ -194,45 +221,12 @@
         super.clearDrawdPictureGroup();
 
         // Sixteen minute frames, minute_0 to minute_15, which become one predrawn picture group.
-        String [] pic_minute = {
-                "guard/chengshijinying/minute_0.png.color_map",
-                "guard/chengshijinying/minute_1.png.color_map",
-                "guard/chengshijinying/minute_2.png.color_map",
-                "guard/chengshijinying/minute_3.png.color_map",
-                "guard/chengshijinying/minute_4.png.color_map",
-                "guard/chengshijinying/minute_5.png.color_map",
-                "guard/chengshijinying/minute_6.png.color_map",
-                "guard/chengshijinying/minute_7.png.color_map",
-                "guard/chengshijinying/minute_8.png.color_map",
-                "guard/chengshijinying/minute_9.png.color_map",
-                "guard/chengshijinying/minute_10.png.color_map",
-                "guard/chengshijinying/minute_11.png.color_map",
-                "guard/chengshijinying/minute_12.png.color_map",
-                "guard/chengshijinying/minute_13.png.color_map",
-                "guard/chengshijinying/minute_14.png.color_map",
-                "guard/chengshijinying/minute_15.png.color_map",
-        };
+        String [] pic_minute = numberedAssetPaths(ASSET_DIR + "minute_%d.png.color_map", PREDRAWN_FRAMES);
         PreDrawedPictureGroup pictureGroup = new PreDrawedPictureGroup(this, pic_minute);
         super.addDrawedPictureGroup8C(pictureGroup);
 
-        String [] pic_hour = {
-                "guard/chengshijinying/hour_0.png.color_map",
-                "guard/chengshijinying/hour_1.png.color_map",
-                "guard/chengshijinying/hour_2.png.color_map",
-                "guard/chengshijinying/hour_3.png.color_map",
-                "guard/chengshijinying/hour_4.png.color_map",
-                "guard/chengshijinying/hour_5.png.color_map",
-                "guard/chengshijinying/hour_6.png.color_map",
-                "guard/chengshijinying/hour_7.png.color_map",
-                "guard/chengshijinying/hour_8.png.color_map",
-                "guard/chengshijinying/hour_9.png.color_map",
-                "guard/chengshijinying/hour_10.png.color_map",
-                "guard/chengshijinying/hour_11.png.color_map",
-                "guard/chengshijinying/hour_12.png.color_map",
-                "guard/chengshijinying/hour_13.png.color_map",
-                "guard/chengshijinying/hour_14.png.color_map",
-                "guard/chengshijinying/hour_15.png.color_map",
-        };
+        // Sixteen hour frames, hour_0 to hour_15, which become the second predrawn picture group.
+        String [] pic_hour = numberedAssetPaths(ASSET_DIR + "hour_%d.png.color_map", PREDRAWN_FRAMES);
         PreDrawedPictureGroup pictureGroup2 = new PreDrawedPictureGroup(this, pic_hour);
         super.addDrawedPictureGroup8C(pictureGroup2);
 
@@ -248,10 +242,7 @@
 
         // Loads battery_0 to battery_16 in order, so index i of bat_bm is the image for battery
         // level i.
-        for (int i = 0; i < 17; i ++) {
-            String s = String.format ("guard/chengshijinying/battery_%d.png", i);
-            bat_bm[i] = SimpleFile.readFileFromAssets(this, s);
-        }
+        readNumberedAssets(ASSET_DIR + "battery_%d.png", bat_bm);
 
         batteryView.setImagePictureArray(bat_bm);
         // Uses the digit images that init_num_mem loaded, with digit i at index i. The number is
